Every revision records whether it deleted the note. The flag is stored in the constructor and carried through the Parcel form, but nothing can read it back. Code that lists revisions, such as the deleted-notes screen or the history view, cannot tell a deleting revision from an ordinary one. It also cannot tell whether a note is currently deleted or was restored afterwards. Please make the flag readable on each revision. Please also add a way to tell, from a note's list of revisions, whether the note is deleted as of its latest revision.

The class is an immutable holder for one revision of a note. Its constructor takes a `deleted` boolean and stores it in a final field. `writeToParcel` writes it as a single byte, and the Parcel constructor reads it back as any non-zero byte. Every other field has a public getter: `getCompressedDiff`, `getCreationTime`, `getExternalId`, `getRevision`, `getTitle` and `getType`. `deleted` has none. The flag goes into the object and survives a parcel round trip, but no caller can ever look at it.

This matters because the class's job is to describe what a revision did to a note, and deletion is one of those things. The deleted-notes loader builds a note from a changelog's diff, type, title, creation time and external id. It never learns from the changelog whether that revision was a deletion. Any filtering on deletion has to happen somewhere else, or not at all. The DAO also builds a map keyed by external id from changelogs, and the history callbacks fetch a note's revisions as a `List<Changelog>` through `listRevisions`. None of them can consult the flag.

The first part of the fix is a plain accessor. Following the usual convention for a boolean property, it is `isDeleted()` rather than a `get` form. I place it after `getType`, because the existing accessors run in alphabetical order and `is` sorts after `get`. It returns the stored field and does nothing else, like its siblings.

The second part covers the question callers actually need answered. That question is usually about the note, not one revision: a note deleted at one revision and restored by a later revision is not deleted. Answering it means picking the revision with the highest number and reading its flag. I add a static helper, `isNoteDeleted(List<Changelog>)`. `List` is the shape the history code already receives from `listRevisions`, so it fits without conversion. The helper needs `java.util.List`, so the imports grow by one line.

I considered reading just the first element of the list. The revision comparator sorts in descending order of revision, so a sorted list would have its newest entry first. But I cannot rely on every caller sorting, and I think the order `listRevisions` returns is probably not guaranteed. A single pass that keeps the entry with the largest `revision` works in any order and costs less than sorting would. It also keeps the helper free of the comparator class, which lives in another package.

The edge cases are these:
- A null list or an empty list gives false, since there is no revision that could have deleted anything.
- Null entries are skipped rather than causing a failure, so a partially filled list still gives an answer.
- The comparison is strictly greater-than, so when two entries share the highest revision number, the first one met in the list decides. I document that instead of leaving it implicit.
- The helper does not check that all entries share one `externalId`. I state in the Javadoc that the list is expected to hold one note's revisions, since mixing notes makes "latest" meaningless.

Here are two examples. First, a list holding revision 1 with `deleted` false and revision 2 with `deleted` true. Today a caller has no way to get the flag from either object. With the helper, revision 2 wins the scan and the answer is true. Second, add revision 3 with `deleted` false, meaning the note was restored. Revision 3 is now the highest and the helper returns false. `isDeleted()` on the revision 2 object still returns true, so a history view can show which revision was the deletion.

Nothing about the stored or transmitted form changes. `writeToParcel` still writes the same byte in the same position, and the Parcel constructor reads it the same way. Its comment about any non-zero byte meaning true stays accurate, and `isDeleted()` simply exposes the result. No constructor signature or existing getter changes, so every current caller compiles and behaves as before.

The file's header comment lists the fields and mentions the Parcel form. I extend it so it says the deleted flag can be read back and that a note's deletion state can be judged from its revisions. A short comment on the `deleted` field ties it to the accessor and to the latest-revision rule, so the meaning of the flag is written down where it is declared.

A test should cover these cases:
- A parcel round trip preserves `isDeleted()` for both true and false.
- `isNoteDeleted` returns true when the highest revision is a deletion, whether the list is in ascending or descending order.
- It returns false after a later restoring revision.
- It returns false for null and empty lists.
- It ignores null entries.
- With a tie at the top revision, the first tied entry decides.

@@ -1,11 +1,14 @@
 /*
  * Immutable record of one revision of a note: external id, revision number, type, title, a deleted
- * flag, a byte-array diff and a creation time, with an Android Parcel form.
+ * flag, a byte-array diff and a creation time, with an Android Parcel form. The deleted flag can be
+ * read back, and whether a note is deleted can be judged from the list of its revisions.
  */
 package com.aldelio.notecal.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class Changelog implements Parcelable {
 
@@ -13,6 +16,8 @@
   private final int revision;
   private final CalculationNote.CalculationNoteType type;
   private final String title;
+  // True when this revision deleted the note. A note counts as deleted when its latest revision,
+  // the one with the highest revision number, carries this flag.
   private final boolean deleted;
   private final byte[] compressedDiff;
   private final long creationTime;
@@ -64,6 +69,14 @@
     return type;
   }
 
+  /**
+   * Returns whether this revision deleted the note. A later revision of the same note may have
+   * restored it; use {@link #isNoteDeleted(List)} to judge the note as a whole.
+   */
+  public boolean isDeleted() {
+    return deleted;
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(this.externalId);
@@ -99,4 +112,27 @@
     this.compressedDiff = in.createByteArray();
     this.creationTime = in.readLong();
   }
+
+  /**
+   * Tells whether the note whose revisions are given is deleted, that is whether its revision
+   * with the highest revision number carries the deleted flag. The list is expected to hold the
+   * revisions of one note, in any order. Returns false for a null or empty list. Null entries
+   * are ignored. When several entries share the highest revision number, the first of them in
+   * the list decides.
+   */
+  public static boolean isNoteDeleted(List<Changelog> revisions) {
+    if (revisions == null) {
+      return false;
+    }
+    Changelog latest = null;
+    for (Changelog changelog : revisions) {
+      if (changelog == null) {
+        continue;
+      }
+      if (latest == null || changelog.revision > latest.revision) {
+        latest = changelog;
+      }
+    }
+    return latest != null && latest.deleted;
+  }
 }
